The swipe actions on the contact list behave loosely. Tapping the "more" icon only ever opens a row, so it cannot be used to close it again. Several rows can be open at once. Because row views are recycled, an opened row that scrolls away can come back showing a different contact with its send and call buttons already exposed. After tapping send or call, the row also stays open.

At most one row should show its actions at a time. The "more" icon should open and close its row. Rows should appear open only for the record that was actually opened, and a row should close once send or call is used.

Right now the adapter sets a click handler on the `more` icon in `onBindViewHolder`, and all it does is call `holder.swipeLayout.open()`. No code reads or resets the swipe state anywhere. The adapter has no idea which row is open, and neither does the holder. The only fields are the shared `contacts` list and the `listener`.

That causes three problems. The first is that `more` has one direction only. Once a row is open, tapping the icon again does nothing useful, and the user has to drag the row shut. The second is that opening one row never closes another, so several can be open together. The third, and the worst, comes from recycling. A `SwipeLayout` keeps its open or closed position as view state. When a holder is rebound to another position, `onBind` replaces the texts, picture, badge and click handlers but leaves that position alone. So an open row that scrolls off screen can return as another contact with its send and call buttons already showing, and those buttons now act on the new record.

I want the adapter to be the single owner of "which row is open". That means a field holding the adapter position of the open row, starting at `RecyclerView.NO_POSITION`, plus a reference to the holder currently showing it. Both are needed. The position survives recycling and tells `onBindViewHolder` how a freshly bound holder should look. The holder reference lets me close the visible open row when another one starts opening, without searching the RecyclerView for children.

In `onBindViewHolder` the holder is forced into the right state after `onBind`. If `position` equals the remembered open position, the layout is opened. Otherwise it is closed. In both cases I use the two-argument form, `open(false, false)` / `close(false, false)`, so there is no animation during scrolling and no swipe callbacks fire. Callbacks here would be wrong: the holder is halfway through being rebound, and they would reach my own swipe listener and might clear the state I am restoring. If the holder being bound to another position was the remembered open holder, that reference is dropped, because the holder no longer shows the open record.

The bookkeeping is kept current by a swipe listener on each holder's `SwipeLayout`. I add it once, in the `ViewHolder` constructor, and not in `onBind`. `addSwipeListener` appends, so adding it on every bind would stack duplicate listeners on recycled holders. The listener extends the library's `SimpleSwipeListener` so I only override what I need:
- `onStartOpen` closes whatever other row is open.
- `onOpen` records `getAdapterPosition()` and the holder.
- `onClose` clears the state, but only if this holder is still the remembered one.

Because the position is read when the event fires, it always refers to the record the holder shows at that moment. This covers both a drag by hand and a tap on `more`, since both go through the same events.

The closing logic lives in a small private helper on the adapter that takes the holder that is about to open. It closes the remembered holder only when that holder is not the one opening and its adapter position still equals the remembered one. If the holder has since been rebound elsewhere, the bind step already closed it and there is nothing to animate. The helper then resets the position and holder. `onOpen` sets them again a moment later for the new row.

I considered the library's own recycler swipe manager, which the library probably ships. But it wants the adapter to extend a different base class and report swipe layout resource ids. That is a bigger restructuring than this list needs, and it would change how the fragment sets things up. Tracking one int and one reference keeps the adapter a plain `RecyclerView.Adapter` with the same constructor and the same listener interface. The `new ContactAdapter(contacts, new ContactAdapter.OnItemContactListener() {...})` call in the fragment keeps compiling and behaves as before. That is also why I do not add a "close" callback to `OnItemContactListener`. The fragment's anonymous implementation would stop compiling.

The `more` handler becomes a toggle. It checks `holder.swipeLayout.getOpenStatus()`: when the status is `SwipeLayout.Status.Open` it calls `close()`, otherwise `open()`. A row caught in `Middle`, part way through a drag, is treated as not open and gets opened fully. That seems right for a tap on an icon whose job is to reveal the actions. The handler is still set on every bind, as before, and I adjust its comment to say it toggles.

The send and call handlers in `onBind` now call `swipeLayout.close()` before passing the record to the listener. Those actions usually leave the screen for the dialer or a messaging app, and coming back to a still-open row is the awkwardness I want gone. The card tap stays as it is, since it is not one of the actions behind the swipe. The order is close first, then notify, so if the listener starts an activity the animation has already begun. `close()` fires `onClose`, and because that holder is the remembered one, the state clears.

Some timing cases need thought. Closing by animation means the old row's `onClose` can arrive after the new row's `onOpen`. By then the remembered holder is the new one, so the identity check in `onClose` keeps a late event from wiping the new state. If the old row's `onClose` arrives first, the helper has already cleared the reference, so it does nothing. `getAdapterPosition()` can return `NO_POSITION` while layout updates are pending. In that case the remembered position is simply `NO_POSITION`, which means the open row will not reopen after recycling. That is a harmless failure mode.

One limit remains. The list is shared by reference, and the fragment probably changes it and calls `notifyDataSetChanged`. After that, the remembered position may point at a different record. A full rebind would then reopen whatever now sits at that index. This is no worse than today, where any recycled holder could show up open. I leave it alone rather than guess how the fragment mutates the list.

Here is one example. A user taps `more` on row 0, then scrolls far enough that row 0's holder is reused for row 12. Today row 12 appears already open, and tapping its call button calls contact 12 from a row the user never opened. With the change, `onOpen` has stored position 0. Binding row 12 calls `close(false, false)` and drops the holder reference, so row 12 appears closed. Scrolling back binds position 0 open again. In a second example, the user opens row 3 and then taps `more` on row 5. Today both end up open. Now row 5's `onStartOpen` closes row 3, and the remembered position becomes 5.

A test should check the following:
- After opening one row and scrolling it out of view, rebound holders at other positions report `Status.Close`.
- Opening a second row leaves only that row at `Status.Open`.
- Two taps on `more` return a row to closed.
- Tapping send or call closes the row and still delivers the same `LoanWithKey` to the listener.

@@ -2,8 +2,9 @@
  * Shows loan records as swipeable contact rows in a RecyclerView and forwards row, send and call
  * taps to an OnItemContactListener. onBindViewHolder hands each record and the listener to
  * ViewHolder.onBind, which fills the name, phone, picture and lender/borrower badge and sets the
- * three tap handlers. The adapter itself wires the "more" icon to open the row's swipe layout. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * three tap handlers. The adapter itself wires the "more" icon to toggle the row's swipe layout and
+ * keeps at most one row open at a time, also across recycled holders. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package uz.pdp.loanme.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 
@@ -33,6 +35,13 @@
      */
     private ArrayList<LoanWithKey> contacts;
     private OnItemContactListener listener;
+    /**
+     * Adapter position of the row whose swipe layout is open, or RecyclerView.NO_POSITION when
+     * every row is closed. Kept here because holders are recycled and would otherwise carry their
+     * swipe state over to whichever record they show next.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private ViewHolder openHolder;
 
     public ContactAdapter(ArrayList<LoanWithKey> contacts, OnItemContactListener listener) {
         this.contacts = contacts;
@@ -48,16 +57,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(contacts.get(position), listener);
-        // Set on every bind because holders are recycled, so the handler always opens the swipe
+        // A recycled holder keeps the swipe state of the row it showed before, so it is reset
+        // without animation or swipe callbacks to match the remembered open row.
+        if (position == openPosition) {
+            holder.swipeLayout.open(false, false);
+            openHolder = holder;
+        } else {
+            holder.swipeLayout.close(false, false);
+            if (openHolder == holder) openHolder = null;
+        }
+        // Set on every bind because holders are recycled, so the handler always toggles the swipe
         // layout of the row being shown.
         holder.more.setOnClickListener(v -> {
-            holder.swipeLayout.open();
+            if (holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                holder.swipeLayout.close();
+            } else {
+                holder.swipeLayout.open();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Closes the row that is currently open, unless it is the one given, so that at most one row
+     * shows its actions at a time.
+     */
+    private void closeOpenRowExcept(ViewHolder keep) {
+        if (openHolder != null && openHolder != keep
+                && openHolder.getAdapterPosition() == openPosition) {
+            openHolder.swipeLayout.close();
+        }
+        openHolder = null;
+        openPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +114,28 @@
             badge = itemView.findViewById(R.id.badge);
             type_text = itemView.findViewById(R.id.type_text);
             circleImageView = itemView.findViewById(R.id.contact_img);
+            // Added once per holder; the position is read when the event fires, so it follows
+            // whichever record the holder is bound to at that moment.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    closeOpenRowExcept(ViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openPosition = getAdapterPosition();
+                    openHolder = ViewHolder.this;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openHolder == ViewHolder.this) {
+                        openHolder = null;
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
         }
 
         public void onBind(LoanWithKey loanWithKey, OnItemContactListener listener) {
@@ -105,14 +162,17 @@
                 type_text.setText(itemView.getResources().getString(R.string.borrower));
             }
             // These handlers are replaced on every bind so that each tap reports the record the
-            // row currently shows, not one from an earlier bind.
+            // row currently shows, not one from an earlier bind. Send and call also close the row,
+            // so it is not left open when the user comes back.
             cardView.setOnClickListener(v -> {
                 listener.onItemClickContact(loanWithKey);
             });
             sendBtn.setOnClickListener(v -> {
+                swipeLayout.close();
                 listener.onItemSendContact(loanWithKey);
             });
             callBtn.setOnClickListener(v -> {
+                swipeLayout.close();
                 listener.onItemCallContact(loanWithKey);
             });
         }
